News list thumbnails only get a crop and placeholder that fit when the configured image ratio is exactly the text "1.3334" or "1.7778". Any other value, such as "1.5" or "1.78", silently gets a 4:3 crop and a 4:3 placeholder, although the left image frame is given the real number. Make the crop and placeholder follow the ratio's numeric value, for both the left image and the list images. Ratios without a matching placeholder picture should show the plain colour one. The two existing values must keep their URLs and placeholders, and unusable values that load today should still mean 4:3.

The constructor makes two choices from two configured strings, leftImageShowNormalRatio and listThreeArticalImageShowNormalRatio. Each choice produces a pair of URL suffixes that ask the image server for a resized crop, plus a placeholder drawable, and the left one also sets holderResId. Both are made with ratio.equals against "1.3334" and "1.7778", and everything else falls into a final branch that repeats the 4:3 values. So the class recognises two spellings and not two shapes.

The mismatch appears next to applyRatio, which parses the same left ratio string with Float.valueOf and hands any number to the RatioFrameLayout. With "1.5" the frame is told 1.5, while the suffix asks for w_240,h_180, which is 1.333. The picture is cropped once on the server to the wrong shape, and then has to be cropped again or letterboxed in the frame, depending on the view's scale type. The placeholder has the same problem, because it is the 4:3 one.

This is not a theoretical value. The news list adapter already picks a different bottom padding when the left ratio string contains "1.5", so 3:2 is a setting the app expects. The class even loads holder_32 for such images, yet the left and list choices never reach it. The same goes for holder_21, holder_31 and the square holder.

Spelling matters too. "1.78" is 16:9 to any reader, but it fails the exact comparison and lands on 4:3. "1.33" only comes out right because the fallback happens to be 4:3. I want the decision to rest on the number, with a small tolerance so that rounding in the configuration is harmless.

The smallest step would be a third equals branch for "1.5" in each chain. I reject it because each chain already repeats the suffix strings in every branch, and the left chain also repeats the themed file test. A third spelling would add another copy on each side and leave "1.78" broken. A table of known shapes, each with its ratio, bundled resource and optional themed file name, lets both choices go through one lookup.

The crop height need not be in that table. The width is 240 in every existing suffix, so the height is 240 divided by the ratio, rounded. For 4:3 that gives 180 and for 16:9 it gives 135, the heights used today. The webp variant is the plain suffix followed by /format,webp, so I can derive it and not spell it twice. For "1.3334" and "1.7778" the four suffix strings therefore come out character for character as now, which matters because images already cached under those URLs should stay valid.

A matched ratio should snap to the exact shape before the height is computed. Otherwise "1.77" would give 136 and "1.7778" would give 135, two URLs for what is meant to be one crop. I take a tolerance of 0.02. The closest neighbours in the table are 4:3 and 3:2, about 0.17 apart, so no value can match two shapes and the order of the table does not matter.

Going through values: left ratio "1.5" today gives h_180 with holder_43, and afterwards gives h_160 with holder_32. "1.78" today gives h_180 and the 4:3 holder, and afterwards h_135 and the 16:9 holder. "1.33" gives h_180 and the 4:3 holder both before and after. "1.6" matches nothing in the table, so it moves from h_180 with the 4:3 picture to h_150 with the pure colour holder.

For that unmatched case I considered picking the nearest placeholder picture. The class already has a rule of its own, though: pickHolder answers pureColorHolder as soon as a custom ratio is set. A flat colour has no shape to distort, so using it here as well is consistent, and holderResId then points at holder_pure_color so that the resource id and the drawable agree.

Bad input needs care, because the two strings fail differently today. The left one is never parsed in the constructor, so an empty or non-numeric string quietly means 4:3 there and only fails later if applyRatio is called. Parsing it strictly would make every adapter with such a setting crash on creation. So I catch NumberFormatException for the left string and fall back to 4:3. The list string already goes through Float.valueOf in the constructor, and I keep that call, including its exception. Zero, negative, NaN and infinite values would break the division, so they also mean 4:3, as they do now, while listRatio itself keeps the raw number.

Themed placeholders need one honest caveat. The existing code looks for themed files for 4:3, 16:9, 3:1 and 1:1, and loads holder32 and holder21 straight from resources. I keep it that way, so a themed app set to "1.5" moves from its themed 4:3 picture to the bundled 3:2 one, and a themed app with an unmatched ratio gets the flat colour. Looking for a themed 3:2 file would only make sense if something writes one, which still has to be checked. The right shape seems the better trade here.

Sharing of drawables should stay as it is. leftHolder is loaded on its own today, separate from holder43 and holder169, while listHolder is the very same object as one of them. I keep both habits: the left side loads its own copy, and the list side is mapped to the already loaded field for its shape. That also avoids a second decode of a themed bitmap for the list. The mapping needs all the holder fields filled first, so the left and list choices both come after holder32 and holder21 are set.

applyRatio keeps its behaviour: it still reads the configuration on each call and passes any number through. Only its comment has to change, since it should now say how a non-numeric value differs between that method and the constructor. The comments on the suffix fields and on listRatio need the same kind of attention. The public fields keep their names and types, so adapters that append suffix or read listHolder compile as before; what they notice is different values for ratios other than the two recognised today.

A test should pin the compatibility cases first: "1.3334" and "1.7778" on both sides must give exactly the present plain and webp suffixes, and listHolder must be the same object as holder43 or holder169. Then "1.5" should give h_160 and holder_32, "1.78" should give h_135, and "1.6" should give h_150 and the pure colour resource. Last come the fallbacks: an empty left string and a zero list ratio must both give h_180, a non-numeric list string must still throw, and listRatio must stay 0 for "0".

@@ -1,7 +1,7 @@
 /*
  * Holds shared list-item rendering settings and helpers for news list adapters, built once per
  * adapter from the application's ConfigBean and theme data. The constructor picks image URL
- * suffixes and placeholder drawables from the configured image ratios. It prefers themed PNGs
+ * suffixes and placeholder drawables that fit the numeric image ratios. It prefers themed PNGs
  * under StoragePaths.imageDir and falls back to bundled resources, and later calls such as
  * pickHolder and loadImage reuse those drawables. Other methods apply config-driven title lines,
  * text sizes, padding, margins and tags to item views. buildLivingStatus turns time-window
@@ -44,6 +44,22 @@
 import java.util.HashMap;
 
 public class AdapterCommon {
+    /**
+     * Width in pixels of every server-side crop. The height follows from the image ratio.
+     */
+    private static final int CROP_WIDTH = 240;
+    /**
+     * How far a configured ratio may lie from a known shape and still count as that shape.
+     */
+    private static final float RATIO_TOLERANCE = 0.02f;
+    private static final ImageShape SHAPE_11 = new ImageShape(1f, R.drawable.holder_big_11, "bitmap_md11.png");
+    private static final ImageShape SHAPE_43 = new ImageShape(4 / 3f, R.drawable.holder_43, "bitmap_md43.png");
+    private static final ImageShape SHAPE_32 = new ImageShape(3 / 2f, R.drawable.holder_32, null);
+    private static final ImageShape SHAPE_169 = new ImageShape(16 / 9f, R.drawable.holder_big_169, "bitmap_md169.png");
+    private static final ImageShape SHAPE_21 = new ImageShape(2f, R.drawable.holder_21, null);
+    private static final ImageShape SHAPE_31 = new ImageShape(3f, R.drawable.holder_31, "bitmap_md31.png");
+    private static final ImageShape[] SHAPES = {SHAPE_11, SHAPE_43, SHAPE_32, SHAPE_169, SHAPE_21, SHAPE_31};
+
     public int holderResId;
     public Drawable leftHolder;
     public Drawable listHolder;
@@ -51,7 +67,7 @@
     public Drawable pureColorHolder;
     public DiskCacheStrategy cacheStrategy;
     /**
-     * URL query suffixes chosen in the constructor from the left-image ratio. listSuffix and
+     * URL query suffixes built in the constructor to crop to the left-image ratio. listSuffix and
      * listWebpSuffix come from the list ratio instead, and each webp variant adds a webp format
      * step to the same resize.
      */
@@ -112,7 +128,8 @@
     public boolean shrinkArticle = false;
     /**
      * Numeric form of listThreeArticalImageShowNormalRatio, parsed with Float.valueOf, which
-     * throws NumberFormatException for a non-numeric string.
+     * throws NumberFormatException for a non-numeric string. A value that is not positive and
+     * finite is kept here as it is, but the list suffixes and listHolder then use 4:3.
      */
     public float listRatio;
     public ConfigBean config = ReaderApplication.getInstace().configBean;
@@ -128,85 +145,28 @@
             config.NewsListSetting.news_list_small_title_length = 2;
         this.context = context;
         cacheStrategy = DiskCacheStrategy.AUTOMATIC;
-        // The ratio is compared as an exact string. 1.3334 selects a 240x180 resize (240/180 ≈
-        // 1.333) and the 4:3 holder, and 1.7778 selects 240x135 (240/135 ≈ 1.778) and the 16:9
-        // holder. Anything else, such as "1.33", takes the 4:3 defaults.
-        String ratio = config.NewsListSetting.leftImageShowNormalRatio;
-        if(ratio.equals("1.3334")){
-            webpSuffix = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1/format,webp";
-            suffix = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1";
-            holderResId = R.drawable.holder_43;
-            // A themed placeholder is used only when the theme names a placeholder image and the
-            // matching PNG already exists on disk; otherwise the bundled resource is loaded. The
-            // same test repeats for each holder below, each with its own file name.
-            if(themeData!=null&&!StringUtils.isEmpty(themeData.placeholderImg) && new File(StoragePaths.imageDir+"/bitmap_md43.png").exists()){
-                leftHolder = new BitmapDrawable(BitmapUtils.decodeFile(StoragePaths.imageDir+"/bitmap_md43.png"));
-            }else {
-                leftHolder = this.context.getResources().getDrawable(R.drawable.holder_43);
-            }
-        }else if(ratio.equals("1.7778")){
-            webpSuffix = "?x-oss-process=image/resize,m_fill,w_240,h_135,limit_0/auto-orient,1/format,webp";
-            suffix = "?x-oss-process=image/resize,m_fill,w_240,h_135,limit_0/auto-orient,1";
-            holderResId = R.drawable.holder_big_169;
-            if(themeData!=null&&!StringUtils.isEmpty(themeData.placeholderImg) && new File(StoragePaths.imageDir+"/bitmap_md169.png").exists()){
-                leftHolder = new BitmapDrawable(BitmapUtils.decodeFile(StoragePaths.imageDir+"/bitmap_md169.png"));
-            }else {
-                leftHolder = this.context.getResources().getDrawable(R.drawable.holder_big_169);
-            }
-        }else {
-            webpSuffix = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1/format,webp";
-            suffix = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1";
-            holderResId = R.drawable.holder_43;
-            if(themeData!=null&&!StringUtils.isEmpty(themeData.placeholderImg) && new File(StoragePaths.imageDir+"/bitmap_md43.png").exists()){
-                leftHolder = new BitmapDrawable(BitmapUtils.decodeFile(StoragePaths.imageDir+"/bitmap_md43.png"));
-            }else {
-                leftHolder = this.context.getResources().getDrawable(R.drawable.holder_43);
-            }
-        }
         pureColorHolder = this.context.getResources().getDrawable(R.drawable.holder_pure_color);
-        if(themeData!=null&&!StringUtils.isEmpty(themeData.placeholderImg) && new File(StoragePaths.imageDir+"/bitmap_md169.png").exists()){
-            holder169 = new BitmapDrawable(BitmapUtils.decodeFile(StoragePaths.imageDir+"/bitmap_md169.png"));
-        }else {
-            holder169 = this.context.getResources().getDrawable(R.drawable.holder_big_169);
-        }
-        if(themeData!=null&&!StringUtils.isEmpty(themeData.placeholderImg) && new File(StoragePaths.imageDir+"/bitmap_md31.png").exists()){
-            holder31 = new BitmapDrawable(BitmapUtils.decodeFile(StoragePaths.imageDir+"/bitmap_md31.png"));
-        }else {
-            holder31 = this.context.getResources().getDrawable(R.drawable.holder_31);
-        }
-
-        if(themeData!=null&&!StringUtils.isEmpty(themeData.placeholderImg) && new File(StoragePaths.imageDir+"/bitmap_md11.png").exists()){
-            holder11 = new BitmapDrawable(BitmapUtils.decodeFile(StoragePaths.imageDir+"/bitmap_md11.png"));
-        }else {
-            holder11 = this.context.getResources().getDrawable(R.drawable.holder_big_11);
-        }
-        if(themeData!=null&&!StringUtils.isEmpty(themeData.placeholderImg) && new File(StoragePaths.imageDir+"/bitmap_md43.png").exists()){
-            holder43 = new BitmapDrawable(BitmapUtils.decodeFile(StoragePaths.imageDir+"/bitmap_md43.png"));
-        }else {
-            holder43 = this.context.getResources().getDrawable(R.drawable.holder_43);
-        }
+        holder169 = loadHolder(SHAPE_169);
+        holder31 = loadHolder(SHAPE_31);
+        holder11 = loadHolder(SHAPE_11);
+        holder43 = loadHolder(SHAPE_43);
         // holder32 and holder21, like pureColorHolder, always come from bundled resources with no
         // themed file check.
         holder32 = this.context.getResources().getDrawable(R.drawable.holder_32);
         holder21 = this.context.getResources().getDrawable(R.drawable.holder_21);
+        // Ratios are matched by value, so 1.3334 and 1.33 both mean 4:3 and a 240x180 crop.
+        ImageShape leftShape = shapeFor(parseRatio(config.NewsListSetting.leftImageShowNormalRatio));
+        suffix = buildCropSuffix(leftShape);
+        webpSuffix = suffix + "/format,webp";
+        holderResId = leftShape.holderResId;
+        leftHolder = loadHolder(leftShape);
         // The list ratio drives a second, independent choice of suffixes and of listHolder.
-        // listHolder reuses holder43 or holder169 built above, so this must run after they are
-        // set.
+        // listHolder reuses one of the holders built above, so this must run after they are set.
         listRatio = Float.valueOf(config.NewsListSetting.listThreeArticalImageShowNormalRatio);
-        ratio = config.NewsListSetting.listThreeArticalImageShowNormalRatio;
-        if(ratio.equals("1.3334")){
-            listWebpSuffix = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1/format,webp";
-            listSuffix = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1";
-            listHolder = holder43;
-        }else if(ratio.equals("1.7778")){
-            listWebpSuffix = "?x-oss-process=image/resize,m_fill,w_240,h_135,limit_0/auto-orient,1/format,webp";
-            listSuffix = "?x-oss-process=image/resize,m_fill,w_240,h_135,limit_0/auto-orient,1";
-            listHolder = holder169;
-        }else {
-            listWebpSuffix = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1/format,webp";
-            listSuffix = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1";
-            listHolder = holder43;
-        }
+        ImageShape listShape = shapeFor(listRatio);
+        listSuffix = buildCropSuffix(listShape);
+        listWebpSuffix = listSuffix + "/format,webp";
+        listHolder = sharedHolder(listShape);
     }
 
     /**
@@ -230,6 +190,56 @@
             }
         }
         return holder;
+    }
+
+    /**
+     * Finds the known shape for a ratio. A ratio that is not positive and finite means 4:3, and
+     * one that fits no known shape keeps its own value with the pure color holder.
+     */
+    private static ImageShape shapeFor(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return SHAPE_43;
+        }
+        for (ImageShape shape : SHAPES) {
+            if (Math.abs(shape.ratio - ratio) <= RATIO_TOLERANCE) {
+                return shape;
+            }
+        }
+        return new ImageShape(ratio, R.drawable.holder_pure_color, null);
+    }
+
+    /**
+     * A themed placeholder is used only when the theme names a placeholder image and the shape's
+     * PNG already exists on disk; otherwise the bundled resource is loaded.
+     */
+    private Drawable loadHolder(ImageShape shape) {
+        if (shape.themedFile != null && themeData != null && !StringUtils.isEmpty(themeData.placeholderImg)) {
+            String path = StoragePaths.imageDir + "/" + shape.themedFile;
+            if (new File(path).exists()) {
+                return new BitmapDrawable(BitmapUtils.decodeFile(path));
+            }
+        }
+        return context.getResources().getDrawable(shape.holderResId);
+    }
+
+    /**
+     * Returns the holder field already loaded for the shape, or pureColorHolder for any other.
+     */
+    private Drawable sharedHolder(ImageShape shape) {
+        if (shape == SHAPE_43) {
+            return holder43;
+        } else if (shape == SHAPE_169) {
+            return holder169;
+        } else if (shape == SHAPE_32) {
+            return holder32;
+        } else if (shape == SHAPE_21) {
+            return holder21;
+        } else if (shape == SHAPE_31) {
+            return holder31;
+        } else if (shape == SHAPE_11) {
+            return holder11;
+        }
+        return pureColorHolder;
     }
 
     /**
@@ -309,6 +319,11 @@
         titleTv.setMaxLines(config.NewsListSetting.news_list_big_title_length);
     }
 
+    private static String buildCropSuffix(ImageShape shape) {
+        int cropHeight = Math.max(1, Math.round(CROP_WIDTH / shape.ratio));
+        return "?x-oss-process=image/resize,m_fill,w_" + CROP_WIDTH + ",h_" + cropHeight + ",limit_0/auto-orient,1";
+    }
+
     /**
      * Loads imgUrl through Glide only when themeData.isWiFi is set. Off Wi-Fi, or with an empty
      * URL, the given drawable is shown directly. The parameter shadows the fallbackDrawable field,
@@ -340,9 +355,18 @@
         view.setPadding(0, top ? paddingTopBottom : 0, 0, bottom ? paddingTopBottom : 0);
     }
 
+    private static float parseRatio(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return SHAPE_43.ratio;
+        }
+    }
+
     public void applyRatio(RatioFrameLayout ratio) {
-        // Uses the same ratio string as the constructor's choice of leftHolder, but parsed as a
-        // float. Any numeric value is passed through, not only the two known ratios.
+        // Uses the same ratio string as the constructor's choice of suffix and leftHolder. Any
+        // numeric value is passed through as it is. A non-numeric one throws here, while the
+        // constructor falls back to 4:3.
         ratio.setRatioCusCode(Float.valueOf(config.NewsListSetting.leftImageShowNormalRatio));
     }
 
@@ -472,4 +496,20 @@
         return drawable;
     }
 
+    /**
+     * An image ratio (width / height) with the placeholder that fits it. themedFile is the PNG
+     * name under StoragePaths.imageDir, or null when the shape has no themed variant.
+     */
+    private static final class ImageShape {
+        final float ratio;
+        final int holderResId;
+        final String themedFile;
+
+        ImageShape(float ratio, int holderResId, String themedFile) {
+            this.ratio = ratio;
+            this.holderResId = holderResId;
+            this.themedFile = themedFile;
+        }
+    }
+
 }
